When a location request fails, or reports success without a location, getLocation only gives the caller an error, even if the manager still holds a last known position that getLastKnownLocation would return. Callers happy with a slightly old position must do that second lookup themselves in every failure handler. Let whoever creates the SPI implementation choose that failed requests are answered with the last known position when there is one, and with the original error otherwise. This must be opt-in: instances created as today must keep reporting failures exactly as they do now.

There are two ways a request ends badly here. The manager can call onFail with an error, which goes straight to locationCallback.onFail(error), or it can call onSuccess with a null location, which becomes onFail with "wifiLocation is null". In both cases the caller gets a string and nothing else. The same class also exposes getLastKnownLocation, which asks the same manager for a position it may already hold, so a usable answer can be one call away at the moment the failure is reported.

A caller that would accept an older position can combine the two methods, but has to do so inside its own onFail, check for null, and remember that getLastKnownLocation hands out the manager's own object, whereas getLocation delivers a fresh one. That is easy to get subtly wrong in several places, and this class already has both halves, so it is the natural home for the choice.

It has to be a choice, though. A last known position may be old, and the object passed to onSuccess carries only latitude and longitude, so the receiver has no way to tell a fresh fix from a remembered one. Switching every user to the fallback would silently turn errors into possibly outdated coordinates. I therefore make it a property of the instance, set in a constructor, and keep a public no-argument constructor that turns it off. That constructor has to be written out, because declaring another one removes the implicit default, and whatever creates this class probably relies on it.

I considered adding a parameter to getLocation instead, but that method implements ILocationSpi, and a variant living only on this class would be out of reach for code that holds the interface type. The boolean already passed as the second argument of requestLocation is another candidate, but its meaning belongs to the manager and I can't assume it has anything to do with old positions, so it stays false. A constructor flag keeps the interface untouched and lets the creator of the instance decide for all its callers.

Both failure paths should behave alike, so I route them through one private method, deliverFailure, which takes the callback and the error. With the flag off it goes directly to callback.onFail(error) and never consults the last known position. With the flag on it calls getLastKnownLocation, and if the result is non-null it passes a copy to callback.onSuccess and returns. If the result is null, the original error goes out unchanged, so the caller still learns why the request failed rather than getting some new message about a missing fallback.

The copy matters. getLastKnownLocation returns the manager's object without copying it, and the present success path deliberately builds a new WifiLocation so the receiver cannot modify that instance. A fallback that skipped this would break the guarantee exactly when it kicks in. I move the three lines that create and fill the copy into a small static helper, copyCoordinates, and use it for both the fresh and the remembered position, so the two cannot drift apart.

Take a request that fails with the error "timeout" while the manager remembers latitude 39.9 and longitude 116.4. Today the callback gets onFail("timeout"), and an instance from the no-argument constructor still gives that. With the fallback enabled, the callback gets onSuccess with a new object holding 39.9 and 116.4, and onFail is not called. If the manager remembers nothing, the same instance gives onFail("timeout"). A null success value follows the same pattern, with "wifiLocation is null" as the error.

The null callback checks stay ahead of deliverFailure on both paths, so a request without a callback never triggers the extra lookup. The failure is still logged before the fallback is considered, and I add one more log line when a remembered position is used, because otherwise the log would show a failure while the caller saw a success. One thing still to be checked is whether the manager's last known lookup can throw, for instance when permission is missing; if so, an instance with the fallback enabled would lose its callback in that case.

Tests should pin down the default first: with the no-argument constructor, both failure paths produce onFail with the existing text even when a last known position exists. With the fallback enabled, they should cover both paths with and without a remembered position, check that exactly one callback method fires, and check that the delivered object is not the manager's instance. The class comment and the comment about null success values also need to mention the new behaviour, since a null value no longer always ends in onFail.

@@ -2,7 +2,8 @@
  * Bridges ILocationSpi to the shared LocationManager singleton. getLocation starts an asynchronous
  * request and relays the outcome to an ILocationCallback through an anonymous listener.
  * getLastKnownLocation returns the manager's value directly. Successful results are handed out as
- * a new WifiLocation carrying only latitude and longitude.
+ * a new WifiLocation carrying only latitude and longitude. An instance created with the last known
+ * fallback enabled answers a failed request with the manager's last known location, if there is one.
  */
 package com.meituan.android.pin.bosswifi.spi;
 
@@ -23,6 +24,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean fallbackToLastKnown;
+
+    public LocationSpiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToLastKnown true to answer a failed getLocation request with the last known
+     *                            location when there is one. That location may be old, and the
+     *                            callback cannot tell it from a fresh one.
+     */
+    public LocationSpiImpl(boolean fallbackToLastKnown) {
+        this.fallbackToLastKnown = fallbackToLastKnown;
+    }
+
     @Override
     public void getLocation(final ILocationCallback locationCallback) {
         if (PatchProxy.isSupport(new Object[]{locationCallback}, this, changeQuickRedirect, 369844)) {
@@ -39,18 +55,12 @@
                         if (locationCallback == null) {
                             return;
                         }
-                        // A null success value is turned into onFail with "wifiLocation is null",
+                        // A null success value is handled as a failure with "wifiLocation is null",
                         // so onSuccess only ever receives a non-null object.
                         if (wifiLocation != null) {
-                            // A new WifiLocation gets just latitude and longitude; any other data
-                            // on the manager's object is not passed on, and the caller cannot
-                            // modify the manager's instance through it.
-                            WifiLocation location = new WifiLocation();
-                            location.setLatitude(wifiLocation.getLatitude());
-                            location.setLongitude(wifiLocation.getLongitude());
-                            locationCallback.onSuccess(location);
+                            locationCallback.onSuccess(copyCoordinates(wifiLocation));
                         } else {
-                            locationCallback.onFail("wifiLocation is null");
+                            deliverFailure(locationCallback, "wifiLocation is null");
                         }
                     }
 
@@ -59,7 +69,7 @@
                         LogUtils.d("LocationSpi", "LocationSpiImpl onFail = " + error);
                         // A null callback silently drops the failure, as it does on success.
                         if (locationCallback != null) {
-                            locationCallback.onFail(error);
+                            deliverFailure(locationCallback, error);
                         }
                     }
                 }, false);
@@ -75,4 +85,26 @@
         return LocationManager.getInstance()
                 .getLastKnownLocation();
     }
+
+    // Reports the error, unless the fallback is enabled and a last known location exists.
+    private void deliverFailure(ILocationCallback callback, String error) {
+        if (fallbackToLastKnown) {
+            WifiLocation lastKnown = getLastKnownLocation();
+            if (lastKnown != null) {
+                LogUtils.d("LocationSpi", "LocationSpiImpl fall back to last known location");
+                callback.onSuccess(copyCoordinates(lastKnown));
+                return;
+            }
+        }
+        callback.onFail(error);
+    }
+
+    // A new WifiLocation gets just latitude and longitude; any other data on the manager's object
+    // is not passed on, and the caller cannot modify the manager's instance through it.
+    private static WifiLocation copyCoordinates(WifiLocation source) {
+        WifiLocation location = new WifiLocation();
+        location.setLatitude(source.getLatitude());
+        location.setLongitude(source.getLongitude());
+        return location;
+    }
 }
